Tapping an open mission in the task list starts the matching screen and closes the list at the same moment. When the user finishes the mission and presses back, they never come back to the list, and the status they just changed is never shown. A mission whose key matches no screen closes the list without opening anything. I'd like the list to stay open behind the mission screen and to load the missions again when the user returns, so finished missions show their new status. A tap on an unknown key should leave the user where they are.

Today the item click handler casts the tapped row to a UserMission and only reacts when getStatus() is non-null and equal to 0. It then runs a chain of comparisons on getKey(). "HEADURL" starts MySpaceActivity. "PHONE", "QQBLOG" and "SINABLOG" start LightFlagActivity. "PERCENTAGE" starts PersonalInfoBasicActivity, "ALBUM" starts PersonalInfoPhotoAlbumActivity and "GIFT" starts PayPageActivity. Each of these uses plain startActivity. After the chain, TaskActivity.this.finish() runs unconditionally, and the comment above it says this happens even when no branch matched.

That finish is what breaks the flow. The mission list loads only once, from onCreate through queryMissionList. Because the activity ends as soon as it hands off, there is nothing to come back to. The user completes the album mission, for example, and pressing back lands them on whatever opened the task list. The message screen and the invite list are two places that probably open it. To see the mission marked done, the user has to navigate back to the list by hand. The unconditional finish has a second effect: a status-0 mission whose key the client does not know closes the screen with nothing started, which looks like the app dropped the user somewhere at random.

What I want is for the list to survive the hand-off and to refresh itself on return. The natural Android mechanism is startActivityForResult with a request code of this screen's own, plus an onActivityResult override that calls queryMissionList when that code comes back. I considered refreshing in onResume instead. That would also fire on the first start, straight after onCreate has already queried, and every time the app returns from the background, which would double the network call for no gain. Tying the refresh to the request code limits it to the case that matters: the user went off to do a mission and came back.

The target screens probably never call setResult, so onActivityResult normally arrives with RESULT_CANCELED. The refresh therefore must not depend on resultCode, only on requestCode, and I'll say so in a comment. I also call super.onActivityResult first, because BasicActivity or the framework may rely on it.

Moving from startActivity to startActivityForResult in five branches would mean repeating the same two lines five times. So I'm pulling the key-to-screen mapping into a small private helper that returns the Class<?> for a key, or null when nothing matches. The click handler then becomes: look up the target, and if there is one, build the intent and start it for a result. If there is no target, nothing happens and the list stays open. That is the behaviour I want for unknown keys. The helper compares with the literal on the left, for example "HEADURL".equals(key). As a side effect, a mission with a null key now counts as unknown rather than crashing on getKey().equals. The mapping itself stays exactly as it is: the same keys lead to the same screens.

Two examples make the difference concrete. Take a mission with status 0 and key "ALBUM". Today the tap starts PersonalInfoPhotoAlbumActivity and finishes TaskActivity, so back from the album leaves the task list behind. With the new lines, PersonalInfoPhotoAlbumActivity starts for a result and TaskActivity stays in the back stack. On return, onActivityResult sees the matching request code and calls queryMissionList. That shows the loading indicator if request reports true, and updateActivity fills the adapter with the fresh missions when the reply has code "100" and id "1". Now take a status-0 mission with key "UNKNOWN". Today the tap finishes the activity without starting anything. Afterwards the helper returns null and the tap does nothing. A mission with status 1 or a null status is ignored both before and after, because the status guard is untouched.

Other parts of the file need small touches. The header comment says a status-0 tap opens the matching screen and closes this one, which stops being true, so I'll rewrite that sentence to describe the stay-open-and-refresh behaviour. The comment about the finish running for every status-0 tap goes away along with the finish. The request code becomes a private static final constant next to LOG_TAG, so the start and the check share one value. The package-private taskAdapter field and its comment stay accurate: the click handler and updateActivity still read it.

Some edge cases remain. If the user taps a mission and comes back quickly, a refresh can start while the screen is still visible from before. That is harmless, because updateActivity replaces the adapter's list and notifies it. A refresh that fails with a code other than "100" shows the server message in a toast, the same as the first load, and the old list stays in the adapter. The back button path through onClick is unchanged.

For testing, the useful checks are these. A tap on each known key at status 0 starts the expected activity for a result and does not finish TaskActivity. A tap on an unknown or null key starts nothing and leaves the activity running. A tap on any status other than 0 starts nothing. Delivering onActivityResult with the mission request code triggers a second mission list request regardless of resultCode, while an unrelated request code does not.

Callers that open this screen with a plain Intent are unaffected. They still get a task list that loads on creation. The only differences they would notice are that the list now remains underneath a mission screen, that a tap on an unknown key no longer closes it, and that pressing back from a mission screen returns to an updated list.

@@ -4,7 +4,9 @@
  * QueryMissionListRequest and passes it to the inherited request method together with a callback
  * whose doRequest calls UserApi. The reply arrives in updateActivity, which fills the adapter when
  * the code is "100" and the id is "1", and otherwise shows the server message. Tapping a mission
- * with status 0 opens the screen that matches its key and closes this one.
+ * with status 0 opens the screen that matches its key and keeps this one open; when the user
+ * comes back, the mission list is queried again so finished missions show their new status. A
+ * key that matches no screen leaves the tap without effect.
  */
 package cn.dorsaria.activity;
 
@@ -33,6 +35,12 @@
 
 public class TaskActivity extends BasicActivity implements View.OnClickListener {
 	private static final String LOG_TAG = LogUtils.makeLogTag(TaskActivity.class);
+
+	/**
+	 * Request code used when a mission screen is opened from the list, so the list can be
+	 * queried again once the user comes back.
+	 */
+	private static final int REQUEST_CODE_MISSION = 1;
 
 	private Button backButton;
 	private ListView taskList;
@@ -65,25 +73,14 @@
 				// Only status 0 reacts to a tap. The null check comes first because unboxing a
 				// null status for the == 0 comparison would throw.
 				if (userMission.getStatus()!=null&&userMission.getStatus()==0) {
-					if (userMission.getKey().equals("HEADURL")) {
-						Intent intent = new Intent(TaskActivity.this, MySpaceActivity.class);
-						startActivity(intent);
-					}else if (userMission.getKey().equals("PHONE")||userMission.getKey().equals("QQBLOG")||userMission.getKey().equals("SINABLOG")) {
-						Intent intent = new Intent(TaskActivity.this, LightFlagActivity.class);
-						startActivity(intent);
-					}else if (userMission.getKey().equals("PERCENTAGE")) {
-						Intent intent = new Intent(TaskActivity.this, PersonalInfoBasicActivity.class);
-						startActivity(intent);
-					}else if (userMission.getKey().equals("ALBUM")) {
-						Intent intent = new Intent(TaskActivity.this, PersonalInfoPhotoAlbumActivity.class);
-						startActivity(intent);
-					}else if (userMission.getKey().equals("GIFT")) {
-						Intent intent = new Intent(TaskActivity.this, PayPageActivity.class);
-						startActivity(intent);
+					Class<?> target = getMissionTarget(userMission.getKey());
+					// A key that matches no screen leaves this one open and does nothing. Otherwise
+					// the screen is started for a result, so the list stays behind it and is
+					// queried again in onActivityResult when the user returns.
+					if (target != null) {
+						Intent intent = new Intent(TaskActivity.this, target);
+						startActivityForResult(intent, REQUEST_CODE_MISSION);
 					}
-					// Runs for every status-0 tap, including keys that match no branch, so this
-					// screen closes even when no new screen was started.
-					TaskActivity.this.finish();
 				}
 			}});
 		
@@ -102,6 +99,16 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The mission screens set no result, so the list is refreshed whatever resultCode is, to
+		// show missions the user has just completed.
+		if (requestCode == REQUEST_CODE_MISSION) {
+			queryMissionList();
+		}
+	}
+
+	@Override
 	protected void onImageLoaded(String url, String filename) {
 		// Looks up the row image tagged with this URL. When no visible view carries that tag, the
 		// result is null and only the superclass handles the load.
@@ -110,6 +117,25 @@
 			setCachedImage(v, filename, url);
 		}
 		super.onImageLoaded(url, filename);
+	}
+
+	/**
+	 * Returns the screen that completes the mission with the given key, or null when the key
+	 * matches no screen.
+	 */
+	private Class<?> getMissionTarget(String key) {
+		if ("HEADURL".equals(key)) {
+			return MySpaceActivity.class;
+		}else if ("PHONE".equals(key)||"QQBLOG".equals(key)||"SINABLOG".equals(key)) {
+			return LightFlagActivity.class;
+		}else if ("PERCENTAGE".equals(key)) {
+			return PersonalInfoBasicActivity.class;
+		}else if ("ALBUM".equals(key)) {
+			return PersonalInfoPhotoAlbumActivity.class;
+		}else if ("GIFT".equals(key)) {
+			return PayPageActivity.class;
+		}
+		return null;
 	}
 
 	@Override
